Looking up the attachments for a list of mails puts every mail id into one query as its own bound argument. SQLite builds before 3.32 accept at most 999 of those, so a long enough mail list makes the whole lookup fail instead of returning items. The lookup should work for a list of any length and give the same items in the same order as today, each attachment once, even when a mail id is repeated. The hand-written conversion of ids into query arguments, now repeated in most methods, should also live in one place.

The weak spot is getAttachmentItemForMails. It builds a selection that starts with "mail_id IN (", appends one question mark per entry of mailIds, and fills a String array of the same size. The number of bound arguments is therefore exactly the length of the caller's list, and nothing in the method limits it.

SQLite does limit it. Before version 3.32 the default ceiling is 999 bound arguments per statement, and many Android releases in use ship such a version. Past that ceiling the statement does not even compile: the provider's database throws, and since the method has a try with only a finally, the exception probably travels through the resolver to whoever asked. The user would then lose the attachments of every mail in the list, not just those beyond the limit.

The lists really can grow. MailProviderClient passes in all the mails which have attachments and groups the result by mail id, so the size follows the mailbox content. The other route, getMailListAttachmentItems, always passes a single id and is never in danger.

Take a list of 1200 distinct ids. Under the present lines the selection carries 1200 question marks and args has 1200 entries, which is over 999, so an older SQLite refuses it. With the new lines the ids are cut at 500 and 1000, giving three queries with 500, 500 and 200 arguments, and their rows land in one items list.

I choose 500 rather than 999 because this class does not own the final statement. The provider behind the uri may add conditions with arguments of its own, and sitting right at the ceiling would make us depend on that never happening. The price is an occasional extra query for lists between 500 and 999 mails, which I accept. Up to 500 distinct mails there is still a single query.

Splitting raises the question of order. Today the query sorts by "mail_id, _id" across all mails, so callers get the items in ascending mail order whatever order the ids came in. If I simply sliced the caller's list, each slice would be sorted but the joined result would not be. So I sort the ids first and slice afterwards: every mail in one slice is then smaller than every mail in the next, and appending the slices reproduces the global order. That relies on mail_id being stored as an integer, which is probably so, since addAttachment takes it as a long.

Duplicates need the same care. In one IN clause a repeated id is harmless, because a row matches or does not. Across slices it would not be harmless: if the same id fell into two of them, its attachments would come back twice. Putting the ids in a TreeSet sorts and removes repeats in one step. For the list 7, 3, 7 the present lines bind three arguments and return the rows of mail 3 and then of mail 7, each once. The new lines bind 3 and 7 and return the same rows in the same order.

An empty list needs no special branch any more. The early return exists today because "mail_id IN ()" would be a pointless query; with a loop over slices, zero ids mean zero rounds and the empty items list is returned without touching the resolver. A null entry in the list is the one input that behaves differently: today it becomes the text "null" and matches nothing, whereas the TreeSet refuses it. A row id is never null, so I do not consider that a legitimate argument.

One alternative is to write the numbers straight into the SQL text, which avoids the argument limit altogether. I do not want that: each distinct list would become a distinct statement that SQLite has to compile anew, and the rest of the class binds its values consistently. Another is to query once per mail, which is simple but turns a list of 1200 mails into 1200 round trips to the provider. Batches keep the benefit the bulk method was made for.

While the selection is being reworked, I also want to settle who is responsible for it. queryShownAttachments now takes a ready-made selection string and argument array, so each of its two callers has to know how mail ids become SQL. If it takes the ids themselves, it can produce the placeholders and the arguments together, and the two can no longer disagree in number. getAllAttachmentsToView then passes its one id, and its condition changes from "mail_id = ?" to "mail_id IN (?)", which selects the same rows.

The conversion of ids to string arguments is also spelled out in getAllAttachments, removeAllAttachments, updateAttachmentURI and getAttachmentLocalPathUri. A small varargs helper serves those as well as the batches, because a long array can be handed to a varargs parameter directly. Their selections, sort orders and return values stay as they are. The order of values matters only in updateAttachmentURI, where mailId must come before attachmentId to match "mail_id = ? AND attachment_id = ?".

Cursor handling stays per query. The loop that turns rows into DataItem objects moves into its own private method which opens one cursor, reads it and closes it in the finally, so no more than one cursor is open at a time however many batches there are. If the resolver returns null for a batch, the loop condition skips it just as it does now. If a later batch throws, the exception still leaves the method, and no half-filled list is handed out.

There is one subtle difference for long lists: several queries are not one snapshot. If a sync writes attachments between two batches, the result may mix states from before and after. For a list of attachment previews I find that acceptable, since the next refresh evens it out, and the lists concerned include ones that are at risk of failing outright today. The method's comment promises "in one query", which would no longer hold, so it has to describe the batches instead.

A test should run against a resolver that records selections and arguments. I would pin down that 500 ids make one query and 501 make two, with 500 and 1 arguments, and that the number of question marks equals the number of arguments each time. Then an unsorted list longer than 500 should return items in ascending mail order, and the same id at both ends of such a list should give its attachments once. An empty list should issue no query. For the single-id methods, it is enough to check that the arguments arrive as before, above all the order in updateAttachmentURI.

@@ -12,12 +12,21 @@
 import com.meltarix.portal.ui.maillist.view.MailListAttachmentView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Reads and writes the attachment table: the attachments of each stored mail.
  */
 public class AttachmentProviderClient {
+
+    /**
+     * SQLite before 3.32 refuses a statement with more than 999 bound arguments. Staying well below that
+     * leaves room for arguments the provider may bind itself.
+     */
+    private static final int MAX_MAILS_PER_QUERY = 500;
 
     private final ContentResolver contentResolver;
     private final Context context;
@@ -53,12 +62,11 @@
 
     public Cursor getAllAttachments(final long mailId) {
         return contentResolver.query(MailProvider.getAttachmentUri(context), null, "mail_id = ?",
-                new String[]{String.valueOf(mailId)}, "_id");
+                idArgs(mailId), "_id");
     }
 
     public int removeAllAttachments(final long mailId) {
-        return contentResolver.delete(MailProvider.getAttachmentUri(context), "mail_id = ?",
-                new String[]{String.valueOf(mailId)});
+        return contentResolver.delete(MailProvider.getAttachmentUri(context), "mail_id = ?", idArgs(mailId));
     }
 
     /**
@@ -74,7 +82,7 @@
         final ContentValues values = new ContentValues();
         values.put("attachment_uri", attachmentUri);
         return contentResolver.update(MailProvider.getAttachmentUri(context), values,
-                "mail_id = ? AND attachment_id = ?", new String[]{String.valueOf(mailId), String.valueOf(attachmentId)});
+                "mail_id = ? AND attachment_id = ?", idArgs(mailId, attachmentId));
     }
 
     /**
@@ -85,7 +93,7 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(MailProvider.getAttachmentUri(context), new String[]{"local_path_uri"},
-                    "_id = ?", new String[]{String.valueOf(id)}, null);
+                    "_id = ?", idArgs(id), null);
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 return Uri.parse(cursor.getString(0));
             }
@@ -102,7 +110,7 @@
         final List<Attachment> attachments = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = queryShownAttachments("mail_id = ?", new String[]{String.valueOf(mailId)});
+            cursor = queryShownAttachments(mailId);
             while (cursor != null && cursor.moveToNext()) {
                 attachments.add(Attachment.from(cursor));
             }
@@ -113,40 +121,77 @@
     }
 
     public List<MailListAttachmentView.DataItem> getMailListAttachmentItems(final long mailId) {
-        final List<Long> mailIds = new ArrayList<>();
-        mailIds.add(mailId);
-        return getAttachmentItemForMails(mailIds);
+        return getAttachmentItemForMails(Collections.singletonList(mailId));
     }
 
     /**
-     * The shown attachments of all the given mails, in one query.
+     * The shown attachments of all the given mails, ordered by mail and then by row id. A mail given more than
+     * once counts once. The mails are read in batches of at most {@link #MAX_MAILS_PER_QUERY}, one query each.
      */
     public List<MailListAttachmentView.DataItem> getAttachmentItemForMails(final List<Long> mailIds) {
         final List<MailListAttachmentView.DataItem> items = new ArrayList<>();
-        if (mailIds.isEmpty()) {
-            return items;
+        final long[] sortedIds = toSortedDistinctIds(mailIds);
+        for (int from = 0; from < sortedIds.length; from += MAX_MAILS_PER_QUERY) {
+            final int to = Math.min(from + MAX_MAILS_PER_QUERY, sortedIds.length);
+            readAttachmentItems(Arrays.copyOfRange(sortedIds, from, to), items);
         }
-        final StringBuilder selection = new StringBuilder("mail_id IN (");
-        final String[] args = new String[mailIds.size()];
-        for (int i = 0; i < args.length; i++) {
-            selection.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(mailIds.get(i));
-        }
-        selection.append(')');
+        return items;
+    }
+
+    /**
+     * Appends the shown attachments of one batch of mails to the given items.
+     */
+    private void readAttachmentItems(final long[] mailIds, final List<MailListAttachmentView.DataItem> items) {
         Cursor cursor = null;
         try {
-            cursor = queryShownAttachments(selection.toString(), args);
+            cursor = queryShownAttachments(mailIds);
             while (cursor != null && cursor.moveToNext()) {
                 items.add(MailListAttachmentView.DataItem.from(cursor));
             }
         } finally {
             Io.closeQuietly(cursor);
         }
-        return items;
     }
 
-    private Cursor queryShownAttachments(final String selection, final String[] args) {
+    /**
+     * @param mailIds at most {@link #MAX_MAILS_PER_QUERY} mails, each bound as one argument
+     */
+    private Cursor queryShownAttachments(final long... mailIds) {
         return contentResolver.query(MailProvider.getAttachmentUri(context), null,
-                "(inline IS NULL OR inline = 0) AND (" + selection + ")", args, "mail_id, _id");
+                "(inline IS NULL OR inline = 0) AND mail_id IN (" + placeholders(mailIds.length) + ")",
+                idArgs(mailIds), "mail_id, _id");
+    }
+
+    /**
+     * Ascending order keeps the result sorted by mail across batches. Without repeated ids no mail can end up
+     * in two batches.
+     */
+    private static long[] toSortedDistinctIds(final List<Long> ids) {
+        final TreeSet<Long> sorted = new TreeSet<>(ids);
+        final long[] result = new long[sorted.size()];
+        int index = 0;
+        for (final long id : sorted) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    private static String placeholders(final int count) {
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * The selection arguments for the given ids, in the given order.
+     */
+    private static String[] idArgs(final long... ids) {
+        final String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
     }
 }
